While the profile screen is open, a user-data change coming in over the socket refreshes only the avatar and the partner row. The user's own nickname, gender, birthday, interests and phone number keep showing old values, so an edit made on another device leaves the screen half updated. We want those rows to follow the same event and show what the app currently holds for the user. A freshly cropped avatar must still stay in place while its upload completes. If a birthday change fails, the row should return to the current birthday, not the one known when the picker opened.

When a user-data event arrives, handleDataChanged reads the avatar URL from Me, decides whether to keep a pending cropped image or reload, and finishes with showBounder. Nothing in it touches the text rows. Me is already the source for the avatar on that path, so the other fields are probably just as fresh by then, and the screen simply never asks for them. The result is a page where the picture belongs to the new state and the text to the old one.

The code that fills those rows already exists in showMySelf, which also loads the avatar. Calling it as it stands from handleDataChanged would be wrong: it loads the image straight from Me's URL, which would replace the local crop that the changedUriFromAlbum branch deliberately leaves on screen. So I take the avatar load out of showMySelf and let showView do it through setMineAvatar. After that showMySelf only handles text and is safe to call on every event.

I prefer that to writing a second method that sets the same rows, because two copies of the gender and birthday rules would drift apart. I also prefer it to refreshing only fields that differ from the last known values. That would need a remembered copy of each one, while setting a label to the text it already has costs next to nothing.

Order matters a little. showMySelf assigns mMyNickName, and the avatar load passes that name along with the URL. In showView the avatar call therefore comes after showMySelf, and in handleDataChanged showMySelf runs first, so a reload uses the new nickname. The opening display goes through setMineAvatar and so gains a requestLayout call, which should be harmless on a first layout.

The birthday picker needs attention as well. Its failure branch restores the birthday local captured when the dialog opened. Today no event can make that value older than the row, since events never alter the row. Once they do, a failed request could put an outdated date over a newer one. I move the birthday display into a small showBirthday method that reads Me, and both showMySelf and the failure branch use it. The captured value still presets the dialog, which is what it is good for.

Suppose the row shows 1995-03-07 and an event arrives after Me has moved to 1996-04-08. Under the present lines the avatar and partner row are refreshed and the birthday still reads 1995-03-07; under the new ones it reads 1996-04-08. Now suppose the picker was opened before that event and the user's request then fails. The present branch writes 1995-03-07 from the captured local, whereas showBirthday writes 1996-04-08. If Me holds no birthday or a non-positive one, both cases show the gray prompt.

Some edges remain. The interest list is cleared before it is filled, so repeated calls do not accumulate ids. If the interest screen returns its result before Me is updated, an event in between could briefly show the older interests; I expect the save to finish first, but that still has to be checked. The phone row is only written when a number exists, so after a live refresh without one it keeps the last number shown. I leave that behaviour alone and correct the comment, which speaks only of the layout's text.

A test should change Me's gender, birthday and interests, deliver a data change, and check that each label follows. A second should set a pending cropped image, deliver an event with a new avatar URL, and confirm that the text rows update while the image is not reloaded. A third should fail a birthday request after Me has changed with the picker open and expect the newer date. The existing test sets the activity up and picks the album entry of the avatar menu, and nothing here alters that handler.

@@ -5,7 +5,8 @@
  * open dialogs or other activities. Edits go out as UserFacade requests. Their callbacks update
  * the matching TextView on success, or fall back to the value in Me on failure. Avatar changes go
  * through CropPhotoUtils and onActivityResult into a SendBoxManager upload, and socket data-change
- * events call handleDataChanged on the UI thread to refresh the avatar and partner row.
+ * events call handleDataChanged on the UI thread to refresh the avatar, the profile rows and the
+ * partner row.
  */
 package com.ralnebex.lovestar.setting.myself;
 
@@ -216,6 +217,8 @@
 
     private void showView() {
         showMySelf();
+        // After showMySelf, so the image is loaded with the nickname it has just read.
+        setMineAvatar(mineAvatarUrl);
         showBounder();
     }
 
@@ -238,14 +241,26 @@
     }
 
     /**
-     * Fills each profile row from Me. An unknown gender or a missing or non-positive birthday
-     * shows the gray prompt instead of a value.
+     * Shows the birthday Me holds now. A null birthday becomes 0 and so takes the prompt branch;
+     * positive millis are formatted as yyyy-MM-dd in the default time zone.
+     */
+    private void showBirthday() {
+        long birthday = Optional.fromNullable(Me.get().getBirthday()).or(0L);
+        if (birthday > 0) {
+            setTextValue(mTvBirthDay, getDateByTime(birthday));
+        } else {
+            setDefaultText(mTvBirthDay);
+        }
+    }
+
+    /**
+     * Fills each profile text row from Me. An unknown gender or a missing or non-positive birthday
+     * shows the gray prompt instead of a value. The avatar is left to the callers, because
+     * handleDataChanged may have to keep a local image that is still uploading.
      */
     private void showMySelf() {
-        String url = Me.get().getAvatarUrl();
         mMyNickName = Me.get().getNickname();
         LiaoEmoji.parse(mMyNickName, mTvNickName);
-        mMyHeadIcon.loadImage(url, mMyNickName);
         if (Me.get().getGender() == Gender.UNKNOWN) {
             setDefaultText(mTvSex);
         } else if (Me.get().getGender() == Gender.MALE) {
@@ -253,14 +268,7 @@
         } else {
             setTextValue(mTvSex, getString(R.string.female));
         }
-        // A null birthday becomes 0 and so takes the prompt branch; positive millis are formatted
-        // as yyyy-MM-dd in the default time zone.
-        long birthday = Optional.fromNullable(Me.get().getBirthday()).or(0L);
-        if (birthday > 0) {
-            setTextValue(mTvBirthDay, getDateByTime(birthday));
-        } else {
-            setDefaultText(mTvBirthDay);
-        }
+        showBirthday();
         List<Long> interests = Me.get().getInterestId();
         // Cleared first so repeated calls don't append duplicates; with no interests, the now
         // empty list yields the prompt.
@@ -272,7 +280,8 @@
             setInterestText(mInterestIdList);
         }
         MobileNumber mobileNumber = Me.get().getMobileNumber();
-        // Without a mobile number, the phone row keeps whatever text the layout gave it.
+        // Without a mobile number, the phone row keeps the text it has: the layout's, or the last
+        // number shown.
         if (mobileNumber != null) {
             mTvPhoneNum.setText(ViewUtils.getSecretPhoneNumber(String.valueOf(mobileNumber.getNumber())));
         }
@@ -435,8 +444,8 @@
     /**
      * Opens the birthday dialog preset to the stored date, or to 18 years before the current year
      * when none is set. A picked date is converted to local-midnight millis and sent through
-     * UserFacade. The response callback then updates the label, or restores the value captured
-     * when the dialog opened.
+     * UserFacade. The response callback then updates the label, or goes back to the birthday Me
+     * holds at that point.
      */
     private void showOwnerDatePicker() {
         final Calendar calendar = Calendar.getInstance();
@@ -488,13 +497,9 @@
                             setTextValue(mTvBirthDay, birthdayText);
                         } else {
                             ToastUtil.show(MeInfoActivity.this, getString(R.string.set_fails));
-                            // birthday was read when the dialog opened, so a failed change
-                            // restores that date, or the prompt if none was set.
-                            if (birthday > 0) {
-                                setTextValue(mTvBirthDay, getDateByTime(birthday));
-                            } else {
-                                setDefaultText(mTvBirthDay);
-                            }
+                            // Read from Me again, since a data change may have refreshed the
+                            // row after the dialog opened.
+                            showBirthday();
                         }
                     }, curDateToLong);
                 }, yearValue, monthValue, dayValue, "", true);
@@ -622,10 +627,12 @@
     /**
      * Runs on the UI thread after a user-data event. If Me's URL differs from the last known one
      * while a cropped local image is pending, it only records the new URL and drops the local URI,
-     * keeping the image already shown. Otherwise it reloads the avatar from Me's URL. The partner
-     * row is refreshed in both cases.
+     * keeping the image already shown. Otherwise it reloads the avatar from Me's URL. The profile
+     * text rows and the partner row are refreshed in both cases.
      */
     private void handleDataChanged() {
+        // First, so that an avatar reload below uses the current nickname.
+        showMySelf();
         String url = Me.get().getAvatarUrl();
         if (!Strings.equals(url, mineAvatarUrl) && changedUriFromAlbum != null) {
             mineAvatarUrl = url;
